In multi-selection mode the department sheet reports every tick the moment it is made, and its Done button only closes the sheet. A caller therefore cannot tell a confirmed choice from a sheet that was swiped away, and has to piece the result together from single clicks.

Let callers also ask to be told once, when Done is pressed, which departments were newly selected and which were unselected compared with the start. A department switched on and off again should appear in neither group. Per-click reports and single-selection behaviour must stay as they are.

In multi-selection mode the dialog has one channel to its caller. onItemClick passes the department and its selected flag straight to onItemSelected, and the sheet stays open. The Done button's listener does nothing but call dismiss(), and the comment above it says as much: each choice has already been reported, so Done only closes the sheet.

That makes Done meaningless to the caller. Pressing it and dragging the sheet away lead to the same calls, because all of them happened earlier, at click time. A filter screen that wants to apply changes only on confirmation has no signal for it, and one that reloads on each change does so once per tick. TeamFilterFragment is one place that builds this dialog through createDialog, and a filter is exactly the sort of screen where one final answer is more useful than a stream of toggles.

The need is for a second, optional callback that fires on Done. I keep onItemSelected as it is, with the same arguments and the same timing, because existing callers rely on a report per click. Holding those reports back until Done would be smaller in code, but it would silently change what they receive. The new callback starts as a no-op, the same approach the existing field takes, so a caller that never sets it notices nothing.

The next question is what the callback should carry. The full set of selected departments is tempting, but the dialog starts from ids, while clicks deliver entities. A full result would mean mapping between the two and deciding what to do with a preselected id that has no loaded department. The difference from the starting state avoids this: everything in it was clicked, so the dialog already holds the entity. Two lists, added and removed, say it plainly, and a caller that keeps its own selection can apply them directly.

To build that difference I keep a linked map from department to its latest state, filled from onItemClick only in multi mode. The first click on a department records the new state. A later click with the opposite state means the department is back where it began, so its entry is removed rather than overwritten. Overwriting would leave false behind for something that was never selected at the start, and the caller would be told to remove a department it does not have. Should the same state arrive twice, the entry simply stays.

Take a sheet that opens with Sales selected and Support not. The user ticks Support, unticks Sales, then unticks Support and presses Done. Today onItemSelected gets Support with true, Sales with false and Support with false, and Done adds nothing. With the change those three calls are identical, and Done then reports an empty added list and a removed list holding only Sales. If the user swipes the sheet away instead of pressing Done, the three calls still happen and the new callback stays silent, which is the distinction that is missing now.

Pressing Done without touching anything should still call back, with two empty lists. The caller learns that the user confirmed, and can ignore the empty lists if it likes. I copy the lists out and clear the map before invoking the callback, so a second press landing before the sheet has gone cannot repeat the same changes; it would report two empty lists. The report goes out before dismiss(), so the caller hears the result while the sheet is still on screen.

Single mode needs no tracking. A pick there is already final, onItemClick closes the sheet right after forwarding it, and the Done listener is the only route to the new callback. I turn the condition in onItemClick around so that the multi branch records the click and the other branch dismisses as before. The documentation on the new setter should say that it concerns multi-selection only, so nobody waits for it in single mode. It returns the dialog, which lets it be chained with the existing setter after createDialog.

The map relies on a department comparing equal to itself between clicks. DepartmentEntity is probably a data class, and even plain identity would do while the adapter hands back the same objects, but this is worth checking. I also take the selected flag to be the state after the click, which is how its name reads. Two comments need attention: the one above the Done listener becomes false, and the file header should mention the second report.

A test should drive onItemClick on a multi-selection dialog and then press Done. It should pin down the cancelled toggle, the order of each list following the order of clicks, the two empty lists when nothing changed, and silence when the sheet is dismissed another way. It should also check that onItemSelected still receives every click, and that a single-selection pick closes the sheet without touching the new callback.

@@ -5,7 +5,8 @@
  * getter rereads those arguments. The presenter, built from the workspace id, loads departments
  * and calls onSuccessLoadDepartments, and typed queries go back to it through onQueryChanged.
  * Adapter clicks arrive in onItemClick, which forwards them to the callback and, in single mode,
- * closes the sheet.
+ * closes the sheet. In multi mode the clicks are also gathered, and Done reports their net effect
+ * once through a second, optional callback.
  */
 package com.dortevel.android.presentation.ui.common
 
@@ -57,6 +58,18 @@
      */
     private var onItemSelected: (DepartmentEntity, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Also starts as a no-op, so callers that only want the per-click reports can leave it unset.
+     */
+    private var onSelectionDone: (List<DepartmentEntity>, List<DepartmentEntity>) -> Unit =
+        { _, _ -> }
+
+    /**
+     * Departments whose state now differs from the starting one, with their new state, in click
+     * order. Filled in multi-selection mode only.
+     */
+    private val pendingChanges = linkedMapOf<DepartmentEntity, Boolean>()
+
     private val workspaceId get() = arguments?.getInt("workspaceId", 0) ?: 0
 
     private val isMultiSelection get() = arguments?.getBoolean("is_multiselect_enabled") ?: false
@@ -89,8 +102,12 @@
 
         binding.buttonDone.visibleIf(isMultiSelection)
 
-        // In multi mode each choice is already reported per click, so Done only closes the sheet.
-        binding.buttonDone.setOnClickListener { dismiss() }
+        // Each choice is already reported per click; Done adds one report of the net changes, which
+        // a sheet closed in any other way never sends.
+        binding.buttonDone.setOnClickListener {
+            reportSelectionDone()
+            dismiss()
+        }
     }
 
     override fun onSuccessLoadDepartments(departments: List<DepartmentEntity>) {
@@ -131,7 +148,9 @@
         onItemSelected(item, selected)
 
         // Single selection ends with one pick; multi selection stays open until Done.
-        if (!isMultiSelection) {
+        if (isMultiSelection) {
+            trackChange(item, selected)
+        } else {
             dismiss()
         }
     }
@@ -151,6 +170,39 @@
     fun onItemSelected(action: (DepartmentEntity, Boolean) -> Unit): DepartmentSelectionDialog {
         onItemSelected = action
         return this
+    }
+
+    /**
+     * Sets a callback for multi-selection mode that runs once Done is pressed, with the departments
+     * newly selected and those unselected since the start. Both lists are empty when nothing
+     * changed. It never runs in single mode or when the sheet is closed without Done.
+     */
+    fun onSelectionDone(
+        action: (added: List<DepartmentEntity>, removed: List<DepartmentEntity>) -> Unit
+    ): DepartmentSelectionDialog {
+        onSelectionDone = action
+        return this
+    }
+
+    private fun trackChange(item: DepartmentEntity, selected: Boolean) {
+        val previous = pendingChanges[item]
+
+        // An opposite click brings the department back to its starting state, so nothing is left
+        // to report for it.
+        if (previous != null && previous != selected) {
+            pendingChanges.remove(item)
+        } else {
+            pendingChanges[item] = selected
+        }
+    }
+
+    private fun reportSelectionDone() {
+        val added = pendingChanges.filterValues { it }.keys.toList()
+        val removed = pendingChanges.filterValues { !it }.keys.toList()
+
+        // Cleared first, so a second press cannot report the same changes again.
+        pendingChanges.clear()
+        onSelectionDone(added, removed)
     }
 
     companion object {
